When the configured resource bundle cannot be found, the service quietly returns an empty bundle, so every lookup comes back with nothing. Deployments that keep a shared or generic bundle have no way to say "use this one if the locale-specific resource is missing". Make it possible to name an optional second bundle that is tried before giving up with an empty bundle.

Today getResourceBundle returns the held resourceBundle if there is one. Otherwise it calls findResourceBundle with the configured resource name and locale. Any MissingResourceException from that call is caught and replaced by ResourceBundleGlobalizationService.EmptyResourceBundle.instance(). That keeps callers from failing, but a missing primary bundle is then indistinguishable from a bundle that has no keys at all. The only way to recover today is to override the whole lookup or to make sure the primary name always resolves. findResourceBundle already accepts any bundle name and does the class loader and bundleControl selection, so a second attempt under another name needs no new loading logic.

I want an optional fallback bundle name, held on the instance with a getter and setter, that defaults to null. When it is null, behaviour is exactly as now. When it is set and the primary lookup throws MissingResourceException, the catch block calls findResourceBundle again with the fallback name and the same locale, so the same class loader and the same static bundleControl apply. Only if that second lookup also throws MissingResourceException does the service return the empty bundle. I keep this in the catch path and do not touch findResourceBundle. Subclasses may override it, and a fallback that goes through the same method keeps their overrides in force. Making bundleControl aware of a second name would not work well either: it is a static field, likely set by other code in the program, and it would then change every instance at once. A per-instance property is the narrower tool.

Some edge cases. A fallback name equal to the primary name just fails twice and ends in the empty bundle, which is harmless. A held resourceBundle still wins before either lookup runs, so the new property has no effect once a bundle is set. The result of the fallback lookup is returned, not stored in resourceBundle, matching how the primary result is handled now. The nested exception is swallowed on purpose, because the contract stays "missing becomes empty". The header comment says a missing bundle becomes an empty bundle, and the comment in the catch says the same. Both need to mention the fallback, or they become false.

For example, take the resource name "Missing", which has no bundle, and a fallback of "Shared", which exists. With the current lines, getResourceBundle returns the empty bundle and getString on any key finds nothing. With the new lines it returns the "Shared" bundle for the current locale, so its keys resolve. With the fallback left at null, or set to another missing name, the result is the empty bundle, as it is now.

A test should pin down three cases: a fallback that is used only when the primary lookup throws, the empty bundle when both lookups throw, and unchanged behaviour when no fallback is set or a bundle is already held.

@@ -2,7 +2,8 @@
  * Provides locale-specific resource strings from the bundle named in the constructor.
  * getResourceBundle prefers a bundle already held in the inherited field. Otherwise
  * findResourceBundle loads one using the shared control and the inherited class loader when each
- * is set, and a missing bundle becomes an empty bundle. Because the class extends
+ * is set. A missing bundle is replaced by the optional fallback bundle when one is named, and
+ * otherwise, or when that is missing too, becomes an empty bundle. Because the class extends
  * ResourceBundleGlobalizationService directly rather than the product-specific base, values come
  * back undecorated.
  */
@@ -33,6 +34,26 @@
         setResourceName("com.sap.me.resources.LocaleSpecificResource");
     }
 
+    /** Name of the bundle tried when the primary resource bundle cannot be found, or null for none */
+    private String fallbackResourceName;
+
+    /**
+     * @return the name of the bundle tried when the primary resource bundle is missing, or null
+     */
+    public String getFallbackResourceName()
+    {
+        return fallbackResourceName;
+    }
+
+    /**
+     * @param fallbackResourceName the name of the bundle to try when the primary resource bundle
+     *        is missing, or null to go straight to an empty bundle
+     */
+    public void setFallbackResourceName(String fallbackResourceName)
+    {
+        this.fallbackResourceName = fallbackResourceName;
+    }
+
     protected ResourceBundle getResourceBundle()
     {
         final String resourceName = getResourceName();
@@ -48,8 +69,19 @@
         }
         catch (MissingResourceException e)
         {
-            // A MissingResourceException is turned into an empty bundle, so lookups find no
-            // entries instead of failing.
+            // A MissingResourceException is turned into the fallback bundle when one is named and
+            // found, and otherwise into an empty bundle, so lookups find no entries instead of failing.
+            if (fallbackResourceName != null)
+            {
+                try
+                {
+                    return findResourceBundle(fallbackResourceName, locale);
+                }
+                catch (MissingResourceException fallbackMissing)
+                {
+                    // The fallback is missing as well; fall through to the empty bundle.
+                }
+            }
             return ResourceBundleGlobalizationService.EmptyResourceBundle.instance();
         }
     }
